The header row check and the conversion from adapter position to data index are repeated in HeaderFooterAdapter, and only one copy of the conversion explains itself. If one copy changes without the other, full binds and payload binds of the same header row could pick different items. State each rule once and make the payload bind's branching easier to read. Binding behaviour and the API for subclasses must stay the same.

The comparison with SectionItem.HEADER_TYPE appears in isFixedViewType and in both onBindViewHolder overrides. Both overrides also compute getItem(position - getHeaderLayoutCount()) for header rows. The comment about subtracting the header view count sits only in the two-argument override, so a reader of the payload override meets the same arithmetic with no explanation. Nothing is wrong with the results today. The weakness is that a full bind and a payload bind of one row must agree on the item, and at present they agree only because two expressions happen to match.

I want one private function that answers whether a view type is the header type, and another that returns the item for an adapter position. The first takes the Int view type rather than the holder, because isFixedViewType has only the Int, while the bind overrides can pass holder.itemViewType. The explanation of the offset moves to the second function, where it covers both callers. Both functions stay private, so subclasses gain no new members to call or override.

I considered a single bind routine that takes the header action as a lambda and serves both overrides. It would remove slightly more text, but it would hide the fact that convert handles full binds and bindWithPayloads handles partial ones, and the two super calls have different signatures anyway. Keeping the overrides separate is clearer. In the payload override, the chain of three branches reads better as a when, provided that the order holds: payloads.isEmpty() must be tested first, so that a header row with no payloads still goes through the two-argument override and reaches convert.

Take a header row at adapter position 3 with one header view. Under the present lines a full bind calls convert with getItem(2), and a bind with one payload calls bindWithPayloads with getItem(2) and that payload list. Under the new lines both calls receive the result of itemAtAdapterPosition(3), which is again getItem(2). With no header views, position 3 gives getItem(3) before and after. A row of any other type still goes to the matching super call with its position untouched, because the subtraction happens only in the header branches. isFixedViewType still asks super first and then checks for the header type.

Since this is a pure refactor, tests should pin down the dispatch rather than the new functions. A small concrete subclass that records its calls is enough: a header row with empty payloads reaches convert only, and a header row with a non-empty list reaches bindWithPayloads only. Both should receive the same item, with zero header views and with one. It is also worth asserting that isFixedViewType returns true for SectionItem.HEADER_TYPE. The signatures of the overrides do not change, so existing subclasses should compile as they are.

@@ -41,14 +41,12 @@
     }
 
     override fun isFixedViewType(viewType: Int): Boolean {
-        return super.isFixedViewType(viewType) || viewType == SectionItem.HEADER_TYPE
+        return super.isFixedViewType(viewType) || isHeaderType(viewType)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (holder.itemViewType == SectionItem.HEADER_TYPE) {
-            // Subtracts the header view count to turn the adapter position into a data index, e.g.
-            // with one header view, position 3 binds getItem(2).
-            convert(holder, getItem(position - getHeaderLayoutCount()))
+        if (isHeaderType(holder.itemViewType)) {
+            convert(holder, itemAtAdapterPosition(position))
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -57,13 +55,23 @@
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, which goes through the two-argument override
         // above.
-        if (payloads.isEmpty()){
-            onBindViewHolder(holder, position)
-        }else if (holder.itemViewType == SectionItem.HEADER_TYPE) {
-            bindWithPayloads(holder, getItem(position - getHeaderLayoutCount()),payloads)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            isHeaderType(holder.itemViewType) -> bindWithPayloads(holder, itemAtAdapterPosition(position), payloads)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun isHeaderType(viewType: Int): Boolean {
+        return viewType == SectionItem.HEADER_TYPE
+    }
+
+    /**
+     * Subtracts the header view count to turn the adapter position into a data index, e.g. with
+     * one header view, position 3 returns getItem(2).
+     */
+    private fun itemAtAdapterPosition(position: Int): T {
+        return getItem(position - getHeaderLayoutCount())
     }
 
     abstract override fun convert(holder: VH, item: T)
